The answer screen does the same work in several spellings. One input field is looked up twice in a row, every view lookup carries a cast it no longer needs, and the sound and toast steps are written out in full in each branch of btnok, with the context obtained in two different ways. That hides what each kind of answer actually does and lets the branches drift apart. Make the set-up and the handler read plainly, with each step expressed once. Sounds, messages, their order and the move to R7 must stay exactly as they are.

The handler btnok has a simple job: look at the typed text and respond in one of three ways. At present that shape is hard to see, because the correct and wrong branches each spell out the full life of a MediaPlayer: create it, attach MediaPlayer::release as the completion listener, start it. All three branches also carry a complete Toast.makeText call. The real difference between the two sounding branches is one raw resource, one message and the move to R7, yet a reader has to compare the calls line by line to be sure of that.

The small inconsistencies come from the same repetition. The correct branch calls getApplicationContext() directly for its toast, although ctx already holds that very context and the other two branches use it. In the wrong branch the toast sits on the same line as wrongSound.start(), where it is easy to overlook. None of this misbehaves today, but it is how copies begin to differ: someone adjusts the listener or the toast length in one branch and misses the others.

The set-up in onCreate has a similar leftover. answerInput is assigned from R.id.e11, and after two blank lines it is assigned from R.id.e11 again. The second lookup can only find the same view, since nothing between the two touches the layout. The casts to Button, EditText and TextView are an older habit too: findViewById is generic in the AndroidX AppCompatActivity, so the type of the field being assigned is enough. One uncast lookup per field says everything, and each field keeps its declared type.

For the handler I want two private methods, playSound taking the raw resource id and showMessage taking the text. They match the two things the branches really do, and they combine freely: the empty answer needs a message without a sound, the other two need both. A single method taking sound and message together would need a special value or an overload for the silent case, which would be less clear than two plain calls. I also considered turning the chain into a switch on the string, but the chain is already readable once its branches are short, and the comment about exact comparison belongs next to the equals call where it stands.

The order inside the branches matters and I keep it. For a correct answer the sound starts first, then the toast is shown, then R7 is opened. The Intent local is used only once, so it can be built inside the startActivity call; the remark that this activity is not finished stays directly above that call. The note about each tap having its own player and freeing it on completion is now true of the shared method, so it moves there and speaks of each call instead.

Which context goes where is worth care, because it would be easy to change it by accident. The players are created with the activity and the toasts use the application context. Inside playSound, this is still the activity, and showMessage asks for getApplicationContext() itself, so both keep what they have. With that, ctx has no remaining use, and its import most likely has none either, since that local is the only place in the handler that names the Context type. A compile will confirm it.

Take "face" as input. Under the present lines the equals check succeeds, a player for R.raw.correct is created, given its release listener and started, the long toast appears and R7 opens. Under the new lines the same check succeeds, playSound(R.raw.correct) performs those three player steps, showMessage shows the same text for Toast.LENGTH_LONG, and the same Intent is started. With "Face" the check fails in both versions, the field is not empty, and the result is R.raw.wrong followed by the retry toast, with no move to R7.

One thing I deliberately leave as it is: MediaPlayer.create can return null when a clip cannot be opened, and neither the present branches nor the shared method checks for that. Adding a check would change what happens in that case, which goes beyond a tidy-up. If it is ever wanted, there will be a single place to put it. The signature of btnok also has to stay public with a View parameter, since the layout probably binds to it by name.

A test should pin the three outcomes. "face" starts R7 and shows the success text; an empty field shows the reminder and starts nothing; "Face" and "face " show the retry text and start nothing. It should also check that the sounds differ between the correct and wrong answers, because swapping the two resource ids is the likeliest slip in this kind of rewrite. Comparing the three message texts character for character is sensible too, as they are easy to damage when moved.

@@ -6,7 +6,6 @@
  */
 package com.gardemex.youKurdish.D14;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -34,12 +33,9 @@
 		// Keep the display always on
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		okButton = (Button) findViewById(R.id.ok1);
-		answerInput = (EditText) findViewById(R.id.e11);
-
-
-		answerInput = (EditText) findViewById(R.id.e11);
-		wordView = (TextView) findViewById(R.id.textwords);
+		okButton = findViewById(R.id.ok1);
+		answerInput = findViewById(R.id.e11);
+		wordView = findViewById(R.id.textwords);
 
 		Typeface myfont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
 		wordView.setTypeface(myfont);
@@ -47,33 +43,33 @@
 	}
 	public void btnok(View view){
 		String userAnswer = answerInput.getText().toString();
-		Context ctx = getApplicationContext();
 		// The comparison is exact and case-sensitive with no trimming, so "face" passes while
 		// "Face" or "face " falls through to the wrong-answer branch.
 		if(userAnswer.equals("face")){
-			MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
-			// Each tap creates its own player, and releasing it on completion frees it once the
-			// clip has played.
-			correctSound.setOnCompletionListener(MediaPlayer::release);
-			correctSound.start();
-			Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(this,R7.class);
-
+			playSound(R.raw.correct);
+			showMessage("دەست خۆش وەلامەکەت درووستە");
 			// This activity is not finished, so Back from R7 returns to this word.
-			startActivity(intent);
+			startActivity(new Intent(this,R7.class));
 		}
 		else if(userAnswer.equals("")){
-			Toast.makeText(ctx,"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
-
+			showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
 		}
 		else {
-			MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
-			wrongSound.setOnCompletionListener(MediaPlayer::release);
-			wrongSound.start();Toast.makeText(ctx,"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
-
+			playSound(R.raw.wrong);
+			showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
 		}
-
 	}
 
+	// Each call creates its own player, and releasing it on completion frees it once the
+	// clip has played.
+	private void playSound(int soundId){
+		MediaPlayer player = MediaPlayer.create(this, soundId);
+		player.setOnCompletionListener(MediaPlayer::release);
+		player.start();
+	}
 
+	// Shows the text as a long toast.
+	private void showMessage(String message){
+		Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+	}
 }
